Several operations the instruction screen starts never finish cleanly. After a successful save, a successful "finish" of an entry, a successful standard-instruction update, or a save conflict, the loading indicator stays on because nothing turns it off. Results can also be lost or wrong if a loader or persistor reports at once rather than later. The first agenda fetch can miss its result, a standard save can show the previous standard entry, and events during set-up find no view. Each operation should end with the indicator off and the right result shown.

The presenter follows one pattern for everything it starts. `saveAgendaEntry`, `finishAgendaEntry`, `deleteAgendaEntry` and `fetchUpdateAgenda` turn the view's loading indicator on, start the work on a collaborator, and rely on a listener to report the outcome. The header comment says the listeners clear the indicator. That is only partly true today. The delete-success listener clears it, `onError` clears it, and both fetch listeners clear it. The listener that handles a successful save does not, and neither does the default persistor's success listener or the conflict listener.

Here is what happens now when a user saves an ordinary entry whose end lies in the future. `saveAgendaEntry` calls `setLoadingIndicator(true)` and then `mAgendaEntryPersistor.saveEntry(agendaEntry)`. When the save succeeds, the save-success listener calls `showInstructionList(entry)` and notifies `onCreateInstruction`, but the indicator stays at `true`. If the event carries no entry, the listener does nothing at all, and the indicator stays on then too. The standard path is the same. `setLoadingIndicator(true)` is followed by `saveProfile`, and the default persistor's success listener only shows the list and calls `onUpdateStandardInstruction`. The only way the indicator goes off after a successful save is if the view resets it itself.

`finishAgendaEntry` also sets the indicator and calls `saveOrUpdateEntry`. Its success probably comes back through the same save-success listener, because that is the only success listener registered on `mAgendaEntryPersistor` apart from the delete one. Fixing the save-success listener therefore fixes finishing too. The conflict listener is similar. A conflict is one more way a save ends: the persistor reports it and the view shows a dialog with `conflictDialogDidShow`. The save that set the indicator has probably stopped at that point, so the dialog should not appear over a spinner that never stops.

The fix for these is direct. Each listener that ends an operation the presenter started calls `setLoadingIndicator(false)`. The save-success listener does it first, before it looks at the event data, so the empty-event case also ends with the indicator off. The default persistor's success listener and the conflict listener do it before their view calls. That order matches the delete-success listener, which already turns the indicator off before `showInstructionList()`. I keep the rest of the null-entry behaviour as it is: apart from clearing the indicator, an event without an entry still shows nothing and notifies nobody. Showing an unfocused list in that case would be a separate decision.

The second weakness is ordering. The code depends in three places on the collaborator reporting later, never during the call that starts the work.

The first place is `setUp`. It calls `initListener()` and only then assigns `mInstructionView`, and the comment admits this works only if no event arrives in between. If a collaborator delivers a pending event as soon as a listener is registered, the listener uses a null view. Assigning the view first costs nothing, because `initListener` reads only the collaborator fields, which the header says must already be set. So `setUp` assigns the view and then registers the listeners, and the comment changes to say why.

The second place is the standard branch of `saveAgendaEntry`. It calls `mDefaultInstructionPersistor.saveProfile(...)` and only afterwards stores `mDefaultInstruction = agendaEntry`. The success listener does not read its event data; it shows `mDefaultInstruction`. Suppose a first standard save of entry A has finished, and the user now saves standard entry B. If the persistor reports success inside `saveProfile`, the listener shows A, because B is not yet stored. On the very first standard save it would show null. With the assignment moved before `saveProfile`, the same case shows B. If the persistor reports later, nothing changes, because the field holds B by then either way. The field comment is updated to say the entry is stored before the save starts.

The third place is `fetchUpdateAgenda`. Its doc comment says the load is started before its listeners are added. On the first call, `findEntriesFromUser` runs while no listener for user entries exists. If the loader answers at once, from a cache or on the same thread, that first result is lost, and the indicator that was just turned on is never turned off. Later calls are fine, because the listeners exist by then.

The fix is to register the pair of listeners first, still guarded by `mUserEntriesListenersAdded` so they are added only once, and then turn the indicator on and start the load. I keep the guard as it is, because its purpose (not stacking listeners on each call) is still right. The listener bodies stay as they are. The error listener still casts the data to `DisplayableException` and shows its resource id. Adding a null check there would be a different change. The doc comment on the method is rewritten, because its first sentence would otherwise be false.

I considered moving the fetch listeners into `initListener` with the others. That would remove the flag altogether. But it would register them on every presenter even if it never fetches, and it changes when the loader gains those listeners for every screen using this presenter. Reordering inside the method gives the same guarantee with a smaller change in behaviour. Another option is to turn the indicator off in the view whenever it renders a list, but that makes the presenter's contract depend on each view implementation. The presenter already owns the indicator for deletes and errors, so it should own it for saves too.

Some comments inside the changed methods also have to be corrected. In the non-standard branch, the comment above the indicator says only "On failure `onError` clears this indicator"; it now also names the save-success listener. `finishAgendaEntry` gets the same note, and the standard branch says that the default persistor's success listener or `onError` ends its indicator. The header paragraph is reworded to say that every listener ending an operation started here clears the indicator, and that the view is assigned before the listeners are registered.

Some edge cases stay the same. An entry whose end is not after now still returns early, before the indicator is set, so there is nothing to clear. The find-standard loaded listener does not touch the indicator, which is correct, because `loadStandardAgendaEntry` never turns it on. A failed save may fire both the conflict listener and the error listener. Clearing the indicator twice does no harm.

One point needs checking rather than assuming. If `saveOrUpdateEntry` reports an update through some success channel other than the save-success listener, finishing would still leave the indicator on. The class registers no such listener, so the save-success path is probably the one used. Nothing a subclass relies on changes: no field, method name or signature is touched, only the order of statements and the listener bodies.

Tests should check the indicator sequence for each path with a fake view and fake collaborators. A successful non-standard save should end with `setLoadingIndicator(false)` and `showInstructionList(entry)`. A success event with null data should still end with the indicator off and nothing else on the view. A standard save should end with the indicator off, and with a persistor that reports success synchronously it should show the entry just passed in, not the previous one. A conflict should turn the indicator off before `conflictDialogDidShow`. A loader that answers synchronously inside `findEntriesFromUser` on the first `fetchUpdateAgenda` should still cause `showInstructionList()` and a final `false` on the indicator. Calling `fetchUpdateAgenda` twice should still add each listener only once. A collaborator that fires an event during `setUp` should reach the given view instead of failing.

@@ -1,11 +1,13 @@
 /*
  * Connects the instruction screen to agenda storage and loading helpers, and turns their
- * asynchronous results into view updates. `setUp` registers listeners on the persistors and
- * loaders. Those listeners then show lists or errors on the view, clear its loading indicator, and
- * tell the optional state listener about creates, deletes and standard updates. The save, finish,
- * delete and fetch methods only switch the indicator on and start the work; the outcome always
- * comes back through a listener. All collaborator fields must be set before `setUp`, because
- * registering the listeners reads them.
+ * asynchronous results into view updates. `setUp` assigns the view and then registers listeners on
+ * the persistors and loaders, so an event reported during registration already finds the view.
+ * Those listeners then show lists or errors on the view and tell the optional state listener about
+ * creates, deletes and standard updates. Every listener that ends an operation started here
+ * (success, conflict or error) clears the loading indicator. The save, finish, delete and fetch
+ * methods only switch the indicator on and start the work; the outcome always comes back through a
+ * listener, which is in place before the work starts. All collaborator fields must be set before
+ * `setUp`, because registering the listeners reads them.
  */
 package de.miverix.android.callinstruction.instruction;
 
@@ -60,7 +62,8 @@
     private InstructionContract.View mInstructionView;
     /**
      * The standard entry last passed to `saveAgendaEntry`; the default persistor's success
-     * listener shows it because that event's data is not read.
+     * listener shows it because that event's data is not read. It is stored before the save
+     * starts, so a success reported at once still finds the entry being saved.
      */
     private AgendaEntry mDefaultInstruction;
     private Instruction mInstruction;
@@ -77,10 +80,10 @@
 
     @Override
     public void setUp(InstructionContract.View view) {
-        // The listeners read `mInstructionView` only when they fire, so assigning it after
-        // registration works as long as no event arrives in between.
+        // The view is assigned before the listeners are registered, so an event that a
+        // collaborator reports at once during registration already finds it.
+        mInstructionView = view;
         initListener();
-        mInstructionView = view;
     }
 
     @Override
@@ -112,9 +115,11 @@
     }
 
     private void initListener(){
-        // A successful save shows the list focused on the saved entry; when the event carries no
-        // entry, nothing happens.
+        // A successful save ends the operation that `saveAgendaEntry` or `finishAgendaEntry`
+        // started, so the indicator is cleared first. The list is then focused on the saved
+        // entry; when the event carries no entry, nothing else happens.
         mAgendaEntryPersistor.addSaveSuccessListener(dataLoadedEvent -> {
+            mInstructionView.setLoadingIndicator(false);
             AgendaEntry entry = (AgendaEntry) dataLoadedEvent.getData();
             if (entry != null) {
                 mInstructionView.showInstructionList(entry);
@@ -141,9 +146,10 @@
             onError((Integer)error.getData());
         });
 
-        // Shows the stored `mDefaultInstruction`, because only its call handling was sent to the
-        // persistor.
+        // Clears the indicator set by the standard save and shows the stored
+        // `mDefaultInstruction`, because only its call handling was sent to the persistor.
         mDefaultInstructionPersistor.addSaveSuccessListener(dataLoadedEvent -> {
+            mInstructionView.setLoadingIndicator(false);
             mInstructionView.showInstructionList(mDefaultInstruction);
             if (mStateListener != null) {
                 mStateListener.onUpdateStandardInstruction();
@@ -154,7 +160,9 @@
             onError((Integer)error.getData());
         });
 
+        // A conflict ends the save as well, so the indicator is cleared before the dialog shows.
         mAgendaEntryPersistor.addConflictListener(dataLoadedEvent -> {
+            mInstructionView.setLoadingIndicator(false);
             mInstructionView.conflictDialogDidShow();
         });
 
@@ -206,11 +214,12 @@
     @Override
     public void saveAgendaEntry(AgendaEntry agendaEntry) {
         // Standard entries persist only their call handling through the default persistor, and are
-        // remembered for the success listener.
+        // remembered for the success listener before the save starts. The default persistor's
+        // success listener or `onError` clears the indicator.
         if (agendaEntry.isStandardType()) {
+            mDefaultInstruction = agendaEntry;
             mInstructionView.setLoadingIndicator(true);
             mDefaultInstructionPersistor.saveProfile(agendaEntry.getCallHandling());
-            mDefaultInstruction = agendaEntry;
         } else {
             DateTime now = DateTime.now();
             // An entry whose end is not after now is dropped without a message or indicator; with
@@ -239,7 +248,8 @@
                 mFirebaseAnalytics.logEvent("instruction_update", params);
             }
 
-            // On failure `onError` clears this indicator.
+            // The save-success listener clears this indicator on success, the conflict listener
+            // on a conflict and `onError` on failure.
             mInstructionView.setLoadingIndicator(true);
             mAgendaEntryPersistor.saveEntry(agendaEntry);
         }
@@ -248,7 +258,7 @@
     @Override
     public void finishAgendaEntry(AgendaEntry agendaEntry) {
         // Ends the entry now and clears `startNow`, then lets the persistor decide between save
-        // and update.
+        // and update. The save-success listener or `onError` clears the indicator.
         agendaEntry.setEndDate(DateTime.now());
         agendaEntry.setStartNow(false);
 
@@ -270,30 +280,29 @@
     }
 
     /**
-     * The load is started before its listeners are added. The pair of listeners is registered
-     * on the loader only on the first call.
+     * The pair of listeners is registered on the loader only on the first call, and always
+     * before the load is started, so a result the loader reports at once is not lost.
      */
     @Override
     public void fetchUpdateAgenda(){
+        if (!mUserEntriesListenersAdded) {
+            mUserEntriesListenersAdded = true;
+            // A successful load only refreshes the list; the event data is not read.
+            mAgendaEntryLoader.addFindUserEntriesLoadedListener(event -> {
+                mInstructionView.setLoadingIndicator(false);
+                mInstructionView.showInstructionList();
+            });
+
+            mAgendaEntryLoader.addFindUserEntriesErrorListener(event -> {
+                mInstructionView.setLoadingIndicator(false);
+                // The error data is expected to be a `DisplayableException`, and its resource id
+                // is shown.
+                DisplayableException e = (DisplayableException) event.getData();
+                mInstructionView.showAgendaError(e.getMessageResourceId());
+            });
+        }
         mInstructionView.setLoadingIndicator(true);
         mAgendaEntryLoader.findEntriesFromUser(mAppState.currentUserId);
-        if (mUserEntriesListenersAdded) {
-            return;
-        }
-        mUserEntriesListenersAdded = true;
-        // A successful load only refreshes the list; the event data is not read.
-        mAgendaEntryLoader.addFindUserEntriesLoadedListener(event -> {
-            mInstructionView.setLoadingIndicator(false);
-            mInstructionView.showInstructionList();
-        });
-
-        mAgendaEntryLoader.addFindUserEntriesErrorListener(event -> {
-            mInstructionView.setLoadingIndicator(false);
-            // The error data is expected to be a `DisplayableException`, and its resource id is
-            // shown.
-            DisplayableException e = (DisplayableException) event.getData();
-            mInstructionView.showAgendaError(e.getMessageResourceId());
-        });
     }
 
     @Override
